The browse tests only check the one extra each tap hands on for the immediate parent. A level-four leaf is checked for levelThree, and a level-three branch for levelTwo. If a screen stopped carrying an older ancestor, or put something under a key for a level it never had, every case would still pass. The TechDesc breadcrumb is only checked for one deep leaf and for a level-one leaf.

The tests should pin down the full set of ancestor extras on every tap, from level one down to level four. They should also check the path that TechDesc shows for leaves opened from levels two, three and four.

Today each test checks one extra on the intent a tap produces. In the level-two test it reads "levelOne" from the Version control leaf. In the level-three test it reads "levelTwo" from the Compiler leaf, and in the level-four test it reads "levelThree" from the UDP leaf. The branch taps go through assertOpens, which checks the target class and one string extra. Its own comment says that any other extras are left to the caller, and so far no caller checks them.

That leaves a real gap. The whole point of the ancestor keys is that they pile up as the user goes deeper. A level-four leaf has to carry levelOne, levelTwo and levelThree, or TechDesc cannot build its path. Suppose LevelFour forgot to copy levelOne onto its leaf intent. The UDP check would still see "Transport" under levelThree and pass. The same goes for a LevelThree branch tap that drops levelOne.

The other direction matters too. A screen that wrongly fills a deeper key, such as a level-two leaf putting something under levelTwo, would go unnoticed. The comment in the description test already claims that a level-one leaf has no ancestor extras. Only the rendered path "SQL" stands behind that claim, not the intent itself.

I want one small helper that takes an intent and a flat list of key and value pairs. For each key it asserts that getStringExtra gives the expected value, and it uses the key as the failure message so a broken level names itself. A null expected value means the key must carry nothing. Since getStringExtra gives null both for a missing key and for a stored null, that reads as "not handed on". Varargs of String keep the calls short and match the file's terse style.

I considered widening assertOpens to take more pairs. But its callers would all change shape, and it mixes the target check with the extras check. A separate helper can serve leaf and branch intents alike, whichever class they open.

With the helper in place, each test states the whole chain. The Programming branch from level one must carry none of levelOne, levelTwo or levelThree. The Version control leaf from level two carries levelOne "Programming" and nothing deeper. The Languages branch keeps its existing assertOpens check on levelOne and must also leave levelTwo and levelThree empty.

From level three, the Compiler leaf carries levelOne "Programming" and levelTwo "Languages", with levelThree empty. The Object-oriented branch must carry levelOne "Programming" as well as the levelTwo already checked, and nothing under levelThree. From level four, the UDP leaf carries "Networking", "Protocols" and "Transport" under the three keys. These replace the single getStringExtra assertions, which the new calls cover and tighten, so no existing check is loosened.

Take the UDP leaf as an example. Today the only extra checked is levelThree, which must equal "Transport". With the helper, a LevelFour that sent levelOne as null would fail with the message "levelOne", expected "Networking" but got null. Take the Version control leaf as another. Today the intent could carry levelTwo "Programming" by mistake and still pass. With the helper it fails on "levelTwo", expecting null.

The extras are a means to an end: TechDesc turns them into the path it shows. So for each leaf I also open the intent and check R.id.appselected. These tests already declare throws Exception, so calling open there is fine. The expected values follow the rule the description test documents: the whole path joined with " > " and no trailing separator. That gives "Programming > Version control" from level two, "Programming > Languages > Compiler" from level three, and "Networking > Protocols > Transport > UDP" from level four. The level-one leaf in the description test gets its intent checked for all three keys being empty before it is opened, which backs up the existing comment.

The edge cases to watch are the null pairs and the use of the same intent twice. Passing a null literal among String varargs compiles to a String array with a null element, so the empty-key checks are plain to write. Opening a leaf intent after asserting on it does not change the intent. In the level-one test I keep the SQL leaf check as is and give the Programming tap a local so it can be checked twice. The unknown-word test is left alone, since its point is empty screens rather than the chain of keys.

@@ -67,6 +67,17 @@
 	private static void assertOpens(Intent intent, Class<? extends Activity> next, String key, String value) {
 		assertEquals(next.getName(), screen(intent));
 		assertEquals(value, intent.getStringExtra(key));
+	}
+
+	/**
+	 * Checks the ancestor extras a tap hands on, given as key and value pairs such as "levelOne",
+	 * "Programming". A null value means the key must carry nothing, so a screen can neither drop
+	 * an older ancestor nor pass on a level it never had. The key is the failure message.
+	 */
+	private static void assertAncestors(Intent intent, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
+		}
 	}
 
 	/**
@@ -90,7 +101,10 @@
 
 		// SQL has no children and goes straight to TechDesc, while Programming opens LevelTwo.
 		assertLeaf(tap(levelOne, "SQL"), "SQL");
-		assertOpens(tap(levelOne, "Programming"), LevelTwo.class, "word", "Programming");
+		Intent branch = tap(levelOne, "Programming");
+		assertOpens(branch, LevelTwo.class, "word", "Programming");
+		// Level one has no parent, so nothing may travel under any ancestor key.
+		assertAncestors(branch, "levelOne", null, "levelTwo", null, "levelThree", null);
 	}
 
 	@Test
@@ -105,9 +119,13 @@
 
 		Intent leaf = tap(levelTwo, "Version control");
 		assertLeaf(leaf, "Version control");
-		// The parent's name travels under levelOne, the key for the level the parent sits on.
-		assertEquals("Programming", leaf.getStringExtra("levelOne"));
-		assertOpens(tap(levelTwo, "Languages"), LevelThree.class, "levelOne", "Programming");
+		// The parent's name travels under levelOne, the key for the level the parent sits on, and
+		// the deeper keys stay empty.
+		assertAncestors(leaf, "levelOne", "Programming", "levelTwo", null, "levelThree", null);
+		assertEquals("Programming > Version control", text(open(leaf), R.id.appselected));
+		Intent branch = tap(levelTwo, "Languages");
+		assertOpens(branch, LevelThree.class, "levelOne", "Programming");
+		assertAncestors(branch, "levelTwo", null, "levelThree", null);
 		assertBackFinishes(levelTwo);
 	}
 
@@ -121,8 +139,12 @@
 
 		Intent leaf = tap(levelThree, "Compiler");
 		assertLeaf(leaf, "Compiler");
-		assertEquals("Languages", leaf.getStringExtra("levelTwo"));
-		assertOpens(tap(levelThree, "Object-oriented"), LevelFour.class, "levelTwo", "Languages");
+		// The grandparent's name must still travel under levelOne next to the parent's under levelTwo.
+		assertAncestors(leaf, "levelOne", "Programming", "levelTwo", "Languages", "levelThree", null);
+		assertEquals("Programming > Languages > Compiler", text(open(leaf), R.id.appselected));
+		Intent branch = tap(levelThree, "Object-oriented");
+		assertOpens(branch, LevelFour.class, "levelTwo", "Languages");
+		assertAncestors(branch, "levelOne", "Programming", "levelThree", null);
 		assertBackFinishes(levelThree);
 	}
 
@@ -135,8 +157,10 @@
 
 		Intent leaf = tap(levelFour, "UDP");
 		assertLeaf(leaf, "UDP");
-		// At level four the parent goes under levelThree, one key deeper than from level three.
-		assertEquals("Transport", leaf.getStringExtra("levelThree"));
+		// At level four the parent goes under levelThree, one key deeper than from level three,
+		// and both older ancestors still travel under their own keys.
+		assertAncestors(leaf, "levelOne", "Networking", "levelTwo", "Protocols", "levelThree", "Transport");
+		assertEquals("Networking > Protocols > Transport > UDP", text(open(leaf), R.id.appselected));
 		assertBackFinishes(levelFour);
 	}
 
@@ -157,7 +181,9 @@
 		assertBackFinishes(techDesc);
 
 		// A level-one leaf has no ancestor extras, so its path is just the term itself.
-		TechDesc levelOneLeaf = open(tap(levelOne, "SQL"));
+		Intent sql = tap(levelOne, "SQL");
+		assertAncestors(sql, "levelOne", null, "levelTwo", null, "levelThree", null);
+		TechDesc levelOneLeaf = open(sql);
 		assertEquals("SQL", text(levelOneLeaf, R.id.appselected));
 		assertEquals("https://en.wikipedia.org/wiki/SQL", text(levelOneLeaf, R.id.weblink));
 	}
